The upload task's background step is harder to follow than it needs to be. It nulls the multipart helper in one catch block purely so that a second, separate try block skips sending. A failure while sending is swallowed by an empty catch. File paths are walked by index and each `File` is built twice. The reply is assembled with string `+=` in a loop. The result handler calls `finish()` separately in both branches. The task should read as one straight path with a single failure exit. What the server receives and what the user sees must stay exactly the same.

Today `doInBackground` declares three locals up front: a `MultipartUtility` set to null, a `result` string set to empty and a `response` list set to null. The first try block builds the request. It adds six form fields from `params[1]` to `params[6]` and then one file part per path. If anything there throws an `IOException`, the catch prints the stack trace and sets `multipart` back to null. Its only purpose is a flag, as its own comment admits: "Nulling the utility on failure skips finish below."

A second try block follows. It checks `multipart != null`, calls `finish()` and stores the list. Its catch is empty. Then a loop appends every response line onto `result` with `+=`, and the string is returned. The flow works, but the null reference stands in for a boolean. Two try blocks guard what is really one operation. A failure in the most likely place, the actual network exchange inside `finish()`, leaves no trace at all.

The underlying cause is that building and sending were split, and the split forced state to be carried between them through a nullable variable. Building and sending are one unit. If any step throws, nothing useful can come of the later steps and the answer is the same: an empty result, which `onPostExecute` reports as "Not Send.". So I want one try block that creates the utility, adds the fields and files, and calls `finish()`. One catch should handle any `IOException` from that sequence by printing the trace and returning the empty string right away.

With that shape, `multipart` no longer needs to outlive the try. It can be declared where it is created, and the null initialisation and the null check both disappear. `response` can be declared without an initialiser. The catch always returns, so the compiler can see that `response` is definitely assigned on the path that reaches the joining loop. I keep the `response != null` check. I do not know for certain that `finish()` never returns null. Probably it does not, but dropping the guard would be a behaviour bet rather than a clarity fix.

I considered keeping two blocks and replacing the null trick with an explicit boolean such as "built". That would still leave two catches doing the same job, and one of them would stay empty. An early return from a single catch says the same thing with less state. I also considered catching the failure around the whole method body, including the joining loop. The loop cannot throw an `IOException`, though, so the narrower block is more honest about where failure comes from.

There is one observable difference, and it is diagnostic only. An `IOException` thrown by `finish()` now goes through `printStackTrace()` like one thrown while building. Before, it vanished in the empty catch. The returned value is unchanged in both cases, so `onPostExecute` behaves identically. The silent catch hid failures in exactly the step where they are most likely.

The file loop indexes `arrayList` with `get(i)` twice per iteration and constructs two `File` objects for the same path, one for the name and one for the part. An enhanced for loop over the paths, with a single `File` built per path, is the idiomatic form. It also makes plain that the part name and the uploaded file come from the same path. The comment about "/sdcard/hw/page1.jpg" becoming "page1.jpg" remains true, because the name still comes from `getName()` on that path. The order of parts is still the list order, since the enhanced loop over an `ArrayList` visits elements in index order.

For the reply, string concatenation in a loop becomes a `StringBuilder` with `append`, and the method returns `toString()`. Lines are still joined with no separator, so the existing comment stays accurate. A response of "1" and "OK" still yields "1OK". An empty or null response still yields the empty string. I also tidy the stray blank line inside that loop, and the lower-case comment about failed uploads moves into the catch, where the empty result now originates.

In `onPostExecute`, both branches show a toast and then call `context.finish()`, and there are blank lines inside the braces. Only the toast text differs between the branches. So the branches should hold only the toast, with a single `finish()` after the if/else. Order is preserved: the wake lock is released, the dialog dismissed, the toast shown, and then the activity finishes. The comment explaining that success means "contains 1 anywhere" stays directly above the condition and is still correct.

Some examples make the equivalence concrete. Suppose the caller passes seven strings as it does now: an empty first argument, then message type, student id, assessment id, comments, media type and school code. Take two paths whose upload succeeds with the reply lines "1" and "OK". The old code returns "1OK", `contains("1")` holds, the completion toast appears and the activity finishes. The new code does exactly the same. Now suppose the second file cannot be read and `addFilePart` throws. The old code prints the trace, nulls `multipart`, skips `finish()` and returns "". The new code prints the trace and returns "" directly, and both end with "Not Send." and a finished activity.

Unchecked failures are unaffected. If a caller passed fewer than seven arguments, the `ArrayIndexOutOfBoundsException` from the first missing index would escape `doInBackground` in both versions, because only `IOException` is caught. Public shape does not change either. The constructor, the fields including `arrayList`, and the `AsyncTask<String, String, String>` signature all stay. The caller in the homework activity, which passes `this`, an empty class-details string and its file list and then executes with the form values, compiles and behaves as before.

A test should pin down a few things. The multipart request should carry the six named fields in their current order, with one file part per path named after its base name. The returned string should join lines without separators. Any `IOException`, from building or from `finish()`, should produce an empty result. On the UI side, both outcomes should show their respective toast and call `finish()` exactly once.

@@ -62,13 +62,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        MultipartUtility multipart = null;
-        String result = "";
-        List<String> response = null;
+        List<String> response;
         try {
             String charset = "UTF-8";
             String apiUrl = "https://mobileapi.school-portal.example/ParentAppFileReceiver/Homework.aspx";
-            multipart = new MultipartUtility(apiUrl, charset);
+            MultipartUtility multipart = new MultipartUtility(apiUrl, charset);
             // Reads params[1] through params[6], so execute needs at least seven arguments;
             // params[0] is not sent.
             multipart.addFormField("MsgType", params[1]);
@@ -78,32 +76,26 @@
             multipart.addFormField("TypeOfMedia", params[5]);
             multipart.addFormField("SchoolCode", params[6]);
 
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (String path : arrayList) {
                 // Each part is named after the file's base name, so "/sdcard/hw/page1.jpg" becomes
                 // "page1.jpg".
-                multipart.addFilePart(new File(arrayList.get(i)).getName(), new File(arrayList.get(i)));
+                File file = new File(path);
+                multipart.addFilePart(file.getName(), file);
             }
+            response = multipart.finish();
         } catch (IOException e) {
+            // A failed upload leaves the result empty, which is reported as not sent.
             e.printStackTrace();
-            // Nulling the utility on failure skips finish below.
-            multipart = null;
+            return "";
         }
-        try {
-            if (multipart != null) {
-                response = multipart.finish();
-            }
-        } catch (IOException e) {
-        }
-        // a failed upload leaves the result empty, which is reported as not sent
+        StringBuilder result = new StringBuilder();
         if (response != null) {
             for (String line : response) {
-
                 // Response lines are joined with no separator, so ["1", "OK"] becomes "1OK".
-                result += line;
+                result.append(line);
             }
         }
-
-        return result;
+        return result.toString();
     }
 
     @Override
@@ -115,12 +107,10 @@
         // "Saved 10" count.
         if (result.contains("1")) {
             Toast.makeText(context, "Home Work Submission Completed.", Toast.LENGTH_LONG).show();
-            context.finish();
-
         } else {
-
             Toast.makeText(context, "Not Send.", Toast.LENGTH_LONG).show();
-            context.finish();
         }
+        // Either way the activity is closed once the user has been told the outcome.
+        context.finish();
     }
 }
